The click handler that submits the account login form leaves the soft keyboard alone. When the login number is missing or invalid, the field gets focus but the keyboard does not come up, so the user has to tap the field again to fix it. When the login is accepted, or the migration or real-account experience actions start, the keyboard stays over the screen while the work runs. Closing the toolbar search clears the query but leaves focus and the keyboard in place. These actions should show or hide the keyboard as fits the result.

This listener dispatches clicks by a mode byte. Several of its modes belong to forms or to text input. Mode 1 reads the login form of a LoginFragment and validates the login number. On failure it calls showError with incorrect_login or login_required and then only calls requestFocus on the login TextInput. On success it launches an AccountRecordLoader coroutine on the view model scope. Mode 7 starts a SymbolSyncContinuation for MigrationFragment. Mode 16 starts an ExperienceSaveCoroutine for RealExperienceFragment. The default branch handles the toolbar: it clears the SearchView query and flips back to child 0.

None of these paths touches the input method. On the failure path, requestFocus moves focus but does not open the soft keyboard on a touch screen. A user who closed the keyboard to press the button sees the error and a focused field with nothing to type on. On the success path, and in modes 7 and 16, background work starts while the keyboard still covers part of the screen. That is probably where progress or the next step will appear. In the toolbar branch the query is emptied and the search layout is switched away, but the SearchView keeps focus, so the keyboard can stay up over content that no longer has a search field.

The cause is simply that these branches were written around the data flow and ignore the IME. The fix belongs in this class, because this is where the decision is made. Only this code knows whether the login failed or whether work was started. The fragments could not easily tell "the user pressed login and it failed" apart from other focus changes.

I drive the IME with WindowInsetsControllerCompat, which the file already imports, together with WindowInsetsCompat.Type.ime(). I add two small static helpers, showKeyboard and hideKeyboard. Each takes an Activity and a View, and each does nothing when there is no activity or no window. That null check matters. The controller constructor wants a real Window, and a fragment can already be detached when a late click arrives. Skipping quietly is better than crashing on a click. A third helper, focusField, pairs requestFocus with showKeyboard. The three failure sites of the login validation then all read the same way.

I considered InputMethodManager with hideSoftInputFromWindow. It only needs a window token and no Activity. But it would put a second keyboard mechanism into a file that already imports the compat controller. The compat controller also handles both show and hide through one API. So I stay with the controller and supply the Activity it needs.

For the fragment-owned modes the Activity comes from getActivity(). In the login branch I read it once, next to rootView4, and reuse it for the three error paths and the success path. The hide on success runs only inside "if (login != 0)". The login can only become non-zero inside the "rootView4 != null" block, so rootView4 is never null there. I pass it as the view for the controller. The password, certificate password and additional fields are all read before this point, so hiding the keyboard cannot change what is sent to AccountRecordLoader.

Modes 7 and 16 cast owner straight to the fragment and call getViewModel. I keep the cast in a local and call a second overload, hideKeyboard(androidx.fragment.app.Fragment). It takes getView() and getActivity() and skips when there is no view. This relies on MigrationFragment and RealExperienceFragment being ordinary AndroidX fragments. That is probably true, like the other fragments this listener already treats as androidx.fragment.app.Fragment, but the compiler will confirm it. The view models and coroutines are launched exactly as before, just after the hide.

The toolbar is a custom view, not a fragment, so it has no getActivity. Its context may be a ContextThemeWrapper around the activity rather than the activity itself. I add findActivity(Context), which walks the ContextWrapper chain through getBaseContext until it finds an Activity, or returns null. With null, hideKeyboard skips, which matches the behaviour when no window is available. I also call clearFocus on the SearchView after setQuery. Hiding the keyboard while the field keeps focus invites it straight back on the next layout pass. I pass the SearchView to the controller when it exists and the toolbar otherwise. Both are Views, so the ternary resolves to a View argument. The hide runs before setDisplayedChild(0), so the search view is still in its layout when the controller acts on it.

Take one example. Prefixing is off and the user types "abc" and presses login. Today, trim gives "abc", isEmpty is false, and Long.parseLong throws. The login stays 0, showError(R.string.incorrect_login) runs and the field takes focus, but the keyboard stays closed if it was closed. With the change, the same error shows and focusField focuses the field and asks the window to show the IME, so the user can correct it at once. With an empty field the path is the same, except that the message is login_required.

Now take "12345678" with a password filled in. Today, parseLong gives 12345678, which is greater than 0, so login is set. The AccountRecordLoader coroutine starts with the keyboard still open. With the change, the keyboard is hidden first through rootView4, then the same coroutine starts with the same arguments. The prefixed-login branch and its startsWith check stay exactly as they are. Only the requestFocus call in its failure path becomes focusField.

Nothing about results, messages or coroutine arguments changes. Callers construct the listener as before with the same mode bytes, and no public name changes. Modes other than 1, 7, 16 and the default branch are untouched. Showing the keyboard when it is already visible, or hiding it when it is already hidden, is harmless for the controller. So no visibility pre-check is needed in the new helpers.

There is one edge case. showError might show something that takes focus itself; it is probably an inline or toast-style message, but that still has to be checked. If it is a dialog, raising the keyboard behind it would be odd. Another is a click that arrives while the activity is finishing. The window still exists then and the call is a no-op in practice. A third is a toolbar hosted in a non-activity context, where findActivity returns null and the search simply closes as it does today.

A test should pin down four things. A failed validation leaves the login field focused with an IME show requested. A successful validation requests an IME hide before the loader is launched, with unchanged arguments. Modes 7 and 16 still start their coroutines when the fragment has no view. The toolbar branch clears the query, clears focus and returns to child 0 even when no activity can be found.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,7 @@
                     }
                 }
                 View rootView4 = loginFragment.getView();
+                Activity loginActivity = loginFragment.getActivity();
                 long login = 0;
                 if (rootView4 != null) {
                     TextInput loginInput = (TextInput) rootView4.findViewById(R.id.login);
@@ -89,7 +92,7 @@
                     if (loginFragment.prefixedLogin) {
                         if (loginText.length() <= 2 || !StringsKt.startsWith(loginText, "", true)) {
                             loginFragment.showError(R.string.incorrect_login);
-                            loginInput.requestFocus();
+                            focusField(loginActivity, loginInput);
                             prefixValid = false;
                         } else {
                             loginText = loginText.substring(2);
@@ -98,7 +101,7 @@
                     if (prefixValid) {
                         if (TextUtils.isEmpty(loginText)) {
                             loginFragment.showError(R.string.login_required);
-                            loginInput.requestFocus();
+                            focusField(loginActivity, loginInput);
                         } else {
                             try {
                                 long parseLong = Long.parseLong(loginText);
@@ -109,12 +112,14 @@
                             }
                             if (login == 0) {
                                 loginFragment.showError(R.string.incorrect_login);
-                                loginInput.requestFocus();
+                                focusField(loginActivity, loginInput);
                             }
                         }
                     }
                 }
                 if (login != 0) {
+                    // login is only set while rootView4 is present, so it is safe to use here
+                    hideKeyboard(loginActivity, rootView4);
                     TerminalAccountManager loginViewModel = loginFragment.getViewModel();
                     byte[] certificateData = loginFragment.certificateData;
                     boolean prefixedLogin = loginFragment.prefixedLogin;
@@ -180,7 +185,9 @@
                     return;
                 }
             case 7:
-                AccountsMigrationParams migrationViewModel = ((MigrationFragment) owner).getViewModel();
+                MigrationFragment migrationFragment = (MigrationFragment) owner;
+                hideKeyboard(migrationFragment);
+                AccountsMigrationParams migrationViewModel = migrationFragment.getViewModel();
                 CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(migrationViewModel), null, null, new SymbolSyncContinuation(migrationViewModel, null), 3);
                 return;
             case 9:
@@ -238,7 +245,9 @@
                 ((ClickForwarder) owner).targetView.performClick();
                 return;
             case 16:
-                ServerViewModel serverViewModel = ((RealExperienceFragment) owner).getViewModel();
+                RealExperienceFragment experienceFragment = (RealExperienceFragment) owner;
+                hideKeyboard(experienceFragment);
+                ServerViewModel serverViewModel = experienceFragment.getViewModel();
                 CoroutineBuilders.createCoroutineDefault(ViewModelScopes.getViewModelScope(serverViewModel), null, null, new ExperienceSaveCoroutine(serverViewModel, null), 3);
                 return;
             case 17:
@@ -276,9 +285,48 @@
                 SearchView searchView = (SearchView) toolbar.findViewById(R.id.search_view);
                 if (searchView != null) {
                     searchView.setQuery("", false);
-                }
+                    searchView.clearFocus();
+                }
+                hideKeyboard(findActivity(toolbar.getContext()), searchView != null ? searchView : toolbar);
                 toolbar.flipper.setDisplayedChild(0);
                 return;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showKeyboard(Activity activity, View view) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            new WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.ime());
+        }
+    }
+
+    private static void hideKeyboard(Activity activity, View view) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            new WindowInsetsControllerCompat(window, view).hide(WindowInsetsCompat.Type.ime());
+        }
+    }
+
+    private static void hideKeyboard(androidx.fragment.app.Fragment fragment) {
+        View root = fragment.getView();
+        if (root != null) {
+            hideKeyboard(fragment.getActivity(), root);
+        }
+    }
+
+    private static void focusField(Activity activity, View field) {
+        field.requestFocus();
+        showKeyboard(activity, field);
+    }
 }
